On the organization structure screen, a member search submitted before the department list has arrived is silently ignored. The same happens after the list failed to load, and the user has no sign of why. Such a search should be remembered and run by itself once departments are available, with a short message that loading is under way. If no load is running, submitting should start one, so it doubles as a retry. A waiting search must be dropped when its text changes, when the user leaves the screen, or when loading fails, and a company without departments should get a clear message.

The gap is in openSearchResults. Its whole body sits under one condition: the query must be non-empty and departments must be non-empty. When the second half is false, the method ends without a message, without starting a screen and without remembering anything. The user has pressed the search key and the screen looks exactly as if the key were broken.

That state is easy to reach. The department list comes from an asynchronous GET in loadDepartments, and setup ends by calling that method, so the search field is usable for as long as the reply takes. It also lasts much longer after a network failure, because onError only prints the stack trace and shows 网络异常. If nothing had loaded before, departments is still empty and every later search falls into the same silent branch.

The emptiness check itself has a real reason. The search runs inside the first department, and the bundle needs that department's id and name. So I cannot simply drop the condition and open the member screen anyway; there would be nothing to put in it. What is missing is time, not data the user could supply, which suggests holding the query until the list exists.

I consider two simpler answers. A toast asking the user to try again later is honest, but it makes them guess when later is, and after a failed load it would never come. Disabling the search field until the list arrives hides the cause and has the same dead end after a failure. Remembering the query covers the slow reply, and sending a new request when none is running covers the failed one.

For the second part I need to know whether a reply is still due. A boolean is tempting, but loadDepartments probably also runs when a child screen returns a successful result, so two requests can overlap. With a flag, the first reply would clear it while the second is still on its way. I therefore count: loadsInFlight goes up just before the request is sent and comes down once in onError or at the top of onResponse. I rely on the HTTP library delivering exactly one of those two callbacks per request, on the main thread, which is how this callback type behaves by default.

Take a concrete case. The user submits "Li" while the first request is still out. Under the present lines departments is empty, the condition is false and nothing happens, even when the list appears a second later. Under the new lines pendingQuery becomes "Li", loadsInFlight is 1 so no second request goes out, and a toast says that departments are loading and the search will follow. When a 200 reply has been parsed, setupDepartmentList runs first and then runPendingSearch hands "Li" to openSearchResults, which takes the ordinary path.

Now the failed load. The first request ends in onError, loadsInFlight is back to 0 and the list is empty. Submitting "Li" today does nothing, however often it is repeated. With the new behaviour the query is held, loadDepartments is called and the count becomes 1. If that request fails too, the user sees the network toast, the query is given up, and the text is still in the field because only a search that really opens clears it. Pressing search again simply tries once more.

There is one trap in the success path. A company may have no departments at all, so a 200 reply can carry an empty array. If runPendingSearch passed the query straight to openSearchResults, that method would find an empty list, hold the query and send another request, and the screen would poll the server for as long as it stayed open. So runPendingSearch clears pendingQuery first, checks for an empty list itself, and tells the user that there are no departments to search.

A held search must not surprise anyone. If the user submits "Li" and then changes the text to "Lin" without submitting, opening results for "Li" would be wrong. onQueryTextChange currently just returns true, so it is the natural place to compare the new text with the held one and forget it when they differ. Clearing the field is the same case, since an empty string never equals a held query. The method keeps returning true, and its comment about typing doing nothing needs rewording because typing can now cancel something.

Leaving is the other surprise. The user may open another screen, go back or switch apps while the request is out, and a late reply would then start the member screen over whatever they are looking at. I could clear the query in each button handler, but that misses the system back key and the home key. Overriding onPause catches all of them in one place. The cost is that a user who returns has to submit again, which I find better than a screen opening unasked.

Replies that are not a success need the same care. A reply with another return code shows its message, and code 500103 shows the forced logout dialog; neither should leave a query waiting for a list that is not coming. After the try block I call dropUnansweredSearch, which forgets the query only when the count is 0. If another request is still under way, the query keeps waiting for that one. On the success path the query is already gone by then, so the call changes nothing.

The catch block is quieter than the other failures, because it only prints the stack trace. That was bearable when nothing had been promised, but with a search waiting the user has just been told that loading is in progress. I add a toast there saying that loading failed and asking for another try, limited to the case where a search is waiting and no other request can still answer it. A malformed reply with no search waiting stays as silent as it is now.

Nothing changes for a search submitted when departments are present: the same branch runs, still against the first department, and an empty query still does nothing. The screen is opened through an ordinary intent from the enterprise detail screen, and the generated binding calls onViewClicked; neither depends on anything touched here. No imports are needed, since Toast and TextUtils are already in use, and the request keeps its parameters and its id of 100.

A test should pin down the sequence more than the texts. Submitting before the reply should send no second request and start the member screen exactly once after a 200 reply with at least one department. Submitting after a failure should send exactly one request. An empty array should end with no further request and no screen started. Changing the text, or pausing the activity before the reply, should leave nothing to run. With two overlapping requests, a failure of the first should keep the query alive for the second.

@@ -66,6 +66,16 @@
      * use, so it holds only the latest selection.
      */
     private StringBuilder titlePath = new StringBuilder();
+    /**
+     * Member search submitted while no department was available. It runs once the list arrives;
+     * null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Number of department requests that have been sent and not yet answered. Reloads can overlap,
+     * so a plain flag would be cleared too early by the first reply.
+     */
+    private int loadsInFlight = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("companyCode", this.enterpriseId);
         String url = String.format(NetField.ENTERPRISE, "department/listUserDepartment?");
+        // Counted down again by the callback, whether the request succeeds or fails.
+        this.loadsInFlight++;
         OkHttpUtils.get().params(params).addParams("loginToken", token).url(url).id(100).build().execute(new DepartmentListCallback());
     }
 
@@ -109,8 +121,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true consumes each edit without filtering, so typing alone does
-                // nothing until submit.
+                // A waiting search belongs to the text it was submitted with, so changing or
+                // clearing that text drops it.
+                if (!newText.equals(OrganizationStructureAC.this.pendingQuery)) {
+                    OrganizationStructureAC.this.pendingQuery = null;
+                }
+                // Returning true consumes each edit without filtering, so typing alone never
+                // starts a search.
                 return true;
             }
         });
@@ -210,11 +227,63 @@
         this.loadDepartments();
     }
 
+    /**
+     * Drops a waiting search when this screen loses the foreground, so a late reply never opens
+     * the results on top of another screen or after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Keeps a query that cannot run yet because there is no department to search in. A new request
+     * is sent only when none is under way, which also gives the user a retry after a failed load.
+     */
+    private void holdSearch(String query) {
+        this.pendingQuery = query;
+        if (this.loadsInFlight == 0) {
+            this.loadDepartments();
+        }
+        Toast.makeText(this, "部门加载中，稍后自动搜索", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the waiting search, if any, against the list that has just been loaded. An empty list
+     * ends the wait here; handing it to openSearchResults would hold the query and load again.
+     */
+    private void runPendingSearch() {
+        if (this.pendingQuery == null) {
+            return;
+        }
+
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (this.departments.isEmpty()) {
+            Toast.makeText(this, "暂无部门，无法搜索", Toast.LENGTH_SHORT).show();
+        } else {
+            this.openSearchResults(query);
+        }
+    }
+
+    /**
+     * Gives up the waiting search once no request is left that could still answer it. The text
+     * stays in the search field, so submitting it again retries the search.
+     */
+    private void dropUnansweredSearch() {
+        if (this.loadsInFlight == 0) {
+            this.pendingQuery = null;
+        }
+    }
+
     private void openSearchResults(String query) {
-        // Does nothing for an empty query or before any department has loaded; otherwise the
-        // search is run inside the first department in the list, whose id and name go into the
-        // bundle.
-        if (!TextUtils.isEmpty(query) && !this.departments.isEmpty()) {
+        // An empty query does nothing, and a query with no department loaded is held until the
+        // list arrives. Otherwise the search is run inside the first department in the list,
+        // whose id and name go into the bundle.
+        if (!TextUtils.isEmpty(query) && this.departments.isEmpty()) {
+            this.holdSearch(query);
+        } else if (!TextUtils.isEmpty(query)) {
             // Clearing the query before collapsing lets setIconified(true) close the field, which
             // runs the close listener and shows searchTag again.
             this.searchView.setQuery("", false);
@@ -283,13 +352,17 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network failures leave the current list in place and only show a short toast.
+            // Network failures leave the current list in place, show a short toast and end the
+            // wait of a held search unless another request is still under way.
+            OrganizationStructureAC.this.loadsInFlight--;
             e.printStackTrace();
             Toast.makeText(OrganizationStructureAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            OrganizationStructureAC.this.dropUnansweredSearch();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            OrganizationStructureAC.this.loadsInFlight--;
             // Closes any open swipe row before the list is rebuilt.
             SwipeLayoutManager.getInstance().clearOpened();
 
@@ -324,6 +397,7 @@
                     }
 
                     OrganizationStructureAC.this.setupDepartmentList();
+                    OrganizationStructureAC.this.runPendingSearch();
                 } else if (OrganizationStructureAC.this.departmentInfo.getRetCode() == 500103) {
                     String offlineTime = data.getString("offlineTime");
                     AccountUtils.showForceLogoutDialog(OrganizationStructureAC.this, offlineTime);
@@ -332,7 +406,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Only a user whose search is waiting has been told about the load, so only then
+                // is its failure reported.
+                if (OrganizationStructureAC.this.pendingQuery != null && OrganizationStructureAC.this.loadsInFlight == 0) {
+                    Toast.makeText(OrganizationStructureAC.this, "部门加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // After a successful load nothing is waiting any more; any other reply ends the wait.
+            OrganizationStructureAC.this.dropUnansweredSearch();
 
         }
     }
